The spec-option adapter decides on its own which option counts as sold out (tag 1) and which as chosen (checkTag 1, not sold out), but it keeps that knowledge inside the drawing code. Anything holding the adapter has to repeat those rules to answer three questions. Which option is selected? Can this one be tapped? Is anything left to buy?

The standard adapter queries also report every option as enabled, even sold-out ones.

The adapter should answer these questions itself, using exactly the rules it already draws with. Screens could then read the selection and check stock without copying the magic numbers.

Today the adapter holds a private list filled by onlyAddAll and draws each bean in getView. The styling rule is spelled out inline. If bean.getTag() == 1 the cell is grey on the gray button background. Otherwise, if bean.getCheckTag() == 1, it is white on the red shape. Otherwise it is black on white. The TextView is enabled only when getTag() != 1.

Because the tag check comes first, a bean that is both sold out and checked is drawn grey and disabled. In effect, the adapter treats "chosen" as "checkTag 1 and not sold out". That rule lives only in those few lines of getView.

Nothing else in the adapter exposes this. getItem returns a plain Object, so any caller that wants the bean has to cast. isEnabled and areAllItemsEnabled are inherited from BaseAdapter, which returns true for every position. From the outside, a sold-out option therefore looks just as selectable as any other, and only the drawn cell knows better.

The screens that use this adapter (a help-free page, a group detail page and a goods info page) each build two adapters for two spec lists. They feed them through onlyAddAll. Each of them probably has to find out which option is chosen before it can continue with an order. To do that they must walk their own copies of the lists and repeat the "1 means sold out, 1 means checked" rules. That is duplicated knowledge that can drift from what the user actually sees.

The fix is to give the adapter a small query surface built on the same rules it draws with.

I name the two magic values as constants: SOLD_OUT for getTag and CHECKED for getCheckTag. Two private helpers, isSoldOut and isChecked, encode the precedence. isChecked returns false for a sold-out bean, which matches the grey branch winning today. getView then uses these helpers instead of the raw comparisons. The drawn result for every bean stays exactly what it is now, but the rule has a single home.

On top of the helpers, the adapter gains:
- isEnabled(position), which returns false for sold-out options, so any container that asks the adapter gets the same answer as the disabled TextView.
- areAllItemsEnabled, which returns false as soon as one option is sold out. This is the contract BaseAdapter expects when isEnabled can vary.
- getCheckedPosition, which gives the first position whose bean is checked and not sold out, or -1.
- getCheckedItem, which gives that bean or null.
- hasAvailableOption, which tells whether any option can still be chosen.

getItem narrows its return type to T. That is a covariant override, so callers that cast the result to TagBean keep compiling and get the same object.

I considered letting the adapter own the selection, keeping a selected index and drawing from it instead of from checkTag. That would change rendering whenever more than one bean carries checkTag 1. Today all such beans that are not sold out are drawn red, and the screens set checkTag themselves before calling onlyAddAll. Keeping checkTag as the source of truth and only reporting it keeps every current caller's output identical.

For the same reason, getCheckedPosition returns the first match rather than failing on several. Most callers probably expect a single choice anyway. Likewise, I do not add a click listener. Taps stay with whatever holds the cells, and the header comment continues to say so. I extend it to mention the new queries.

Here is an example with three beans:
- tag 0 with checkTag 0,
- tag 1 with checkTag 1,
- tag 0 with checkTag 1.

Under the present lines, getView draws them black on white, grey, and white on red, and isEnabled returns true for all three. Under the new lines the drawing is the same. isEnabled(1) becomes false, and areAllItemsEnabled is false. getCheckedPosition returns 2, because position 1 is checked but sold out. getCheckedItem returns the third bean, and hasAvailableOption is true.

A second example is a list where every bean has tag 1. It draws all grey as before, getCheckedPosition returns -1, getCheckedItem returns null, and hasAvailableOption returns false. That lets a screen detect "nothing left in this spec" without looking at the beans itself.

There are a few edge cases:
- Before onlyAddAll runs, the list is empty. The queries then give -1, null, false for hasAvailableOption, and true for areAllItemsEnabled, since nothing is disabled.
- isEnabled with an out-of-range position throws the same IndexOutOfBoundsException that getItem already throws.
- A null bean inside the list would already break getView, so the queries need no extra guard.

Whether the FlowTagLayout consults isEnabled at all still has to be checked. If it does not, the override is harmless and simply makes the adapter honest for any container that does.

A test should fill the adapter through onlyAddAll and pin down several things. getCheckedPosition should skip a checked-but-sold-out bean and return the first remaining checked one. isEnabled should track tag exactly. areAllItemsEnabled and hasAvailableOption should behave correctly for an empty list, a fully sold-out list and a mixed list. After a second onlyAddAll with different data, the answers should follow the new list, because the internal list is cleared and refilled.

@@ -2,7 +2,8 @@
  * Holds its own list of options, filled only through onlyAddAll, and draws each one as an item_tag
  * cell styled from two fields of the bean. The tag check runs before checkTag, so an option that
  * is both sold out and checked shows grey and disabled. This adapter registers no click listener,
- * so taps are handled by whatever holds the cells.
+ * so taps are handled by whatever holds the cells; it does report sold-out options as disabled
+ * items and can tell the holder which option is chosen, using the same rules it draws with.
  */
 package com.xj.hpqq.huopinquanqiu.home.adapter;
 
@@ -21,9 +22,18 @@
 
 /**
  * Spec options for a FlowTagLayout. tag 1 is sold out: grey and not enabled; checkTag 1 is the
- * chosen option: white on red.
+ * chosen option: white on red, unless it is also sold out.
  */
 public class TagAdapter<T extends TagBean> extends BaseAdapter {
+    /**
+     * Value of getTag that marks an option as sold out.
+     */
+    private static final int SOLD_OUT = 1;
+    /**
+     * Value of getCheckTag that marks an option as chosen.
+     */
+    private static final int CHECKED = 1;
+
     private Context context;
     /**
      * Starts empty and is never replaced, only cleared and refilled, so getCount is 0 until
@@ -52,13 +62,63 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public T getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (T bean : list) {
+            if (isSoldOut(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A sold-out option is not enabled, matching the disabled cell drawn for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(list.get(position));
+    }
+
+    /**
+     * Position of the first option that is checked and not sold out, or -1 when there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option at getCheckedPosition, or null when no option is chosen.
+     */
+    public T getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Whether at least one option is not sold out.
+     */
+    public boolean hasAvailableOption() {
+        for (T bean : list) {
+            if (!isSoldOut(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,10 +136,10 @@
         viewHolder.tvTag.setText(bean.getDesc());
         // Example: tag 1 with checkTag 1 takes this grey branch, tag 0 with checkTag 1 takes the
         // white-on-red branch, and anything else is black on white.
-        if (bean.getTag() == 1) {
+        if (isSoldOut(bean)) {
             viewHolder.tvTag.setTextColor(context.getResources().getColor(R.color.gray));
             viewHolder.tvTag.setBackgroundResource(R.drawable.order_button_gray);
-        } else if (bean.getCheckTag() == 1) {
+        } else if (isChecked(bean)) {
             viewHolder.tvTag.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.tvTag.setBackgroundResource(R.drawable.gridview_text_bg_shape);
         } else {
@@ -87,8 +147,19 @@
             viewHolder.tvTag.setBackgroundResource(R.drawable.gridview_text_bg_shape_white);
         }
         // Only tag 1 disables the cell; a checked option stays enabled.
-        viewHolder.tvTag.setEnabled(bean.getTag() != 1);
+        viewHolder.tvTag.setEnabled(!isSoldOut(bean));
         return convertView;
+    }
+
+    private boolean isSoldOut(T bean) {
+        return bean.getTag() == SOLD_OUT;
+    }
+
+    /**
+     * Checked only counts when the option is not sold out, as in the grey branch of getView.
+     */
+    private boolean isChecked(T bean) {
+        return !isSoldOut(bean) && bean.getCheckTag() == CHECKED;
     }
 
     class ViewHolder {
